Scanning the recording folder is fragile. One mp3 file with a malformed name (for example, a non-numeric number field) makes the parser throw in the middle of the scan. The shared list has already been cleared at that point, so it is left partly filled, not filtered to the logged-in user and not sorted. The exception also escapes to the record list screen. In addition, files whose suffix is upper case (".MP3") are ignored. The scan should skip names it cannot read, report which files it skipped, accept the suffix in any letter case, and replace the shared list only once the scan is complete.

Today scanLocalFiles checks that Utils.RecordFile exists and is a folder, then clears the static mDataItems right away. It walks listFiles() and adds every parsed bean straight into that static list. Only after the loop does it call filterSelf() and hostsort(). The existing comment says it openly: a name with a non-numeric number field throws out of the scan. NameUtils.parseName signals a bad name in two ways, by returning null or by throwing. The loop handles only the first.

If the throw happens halfway, the damage is worse than losing one file. Take a folder where listFiles() returns three mp3 files and the second has a broken number field. The first bean is already in mDataItems. The exception leaves scanLocalFiles before filterSelf() and hostsort() run. The static list now holds one record that was never checked against the logged-in WomanId and never sorted. The record list screen then calls filterStatus and dataFilter on it, or crashes first because the exception reaches it unhandled. Either way a single stray file in the folder breaks the whole listing, and records of another user can show up.

The fix has two parts. First, a throwing parse must count as "could not parse", just like a null result. Second, the shared list must never be visible in a half-built state. I want a small private helper that wraps NameUtils.parseName in a try/catch and returns null on a RuntimeException. I catch RuntimeException rather than only NumberFormatException because the parser's other failure modes, such as index errors on names with too few fields, are probably just as possible. The goal is that no file name can stop the scan. Catching that broadly could hide a real parser bug, so the skipped names are kept rather than silently dropped.

The scan builds its result in a local list and records every mp3 name it could not parse in a second local list. It filters and sorts the local list, and only then clears mDataItems and adds the result to it. I keep the same static ArrayList object instead of assigning a new one. Anything that already holds a reference to mDataItems keeps seeing the current data, and callers that read ScanFiles.mDataItems directly keep compiling unchanged. The skipped names go into a new public static list, mSkippedNames, cleared and refilled the same way, so a screen can tell the user that some files were ignored. This also changes the early-return case for the better. The old comment promised that a missing folder keeps the previous list. Now any failure before the swap keeps it too, and the comment at the top of the class says so.

The alternative the code itself suggests is to keep clearing mDataItems up front and just put the try/catch around the parse call. That handles the parser, but anything else that throws during the loop or in filterSelf would still leave the list partial. The old filterSelf, for instance, calls equals on bean.WomanId, so a bean with no id would throw there. Building aside costs one extra list and closes all of those cases at once. I leave the equals direction in filterSelf as it is. A null WomanId is a different question, and with the swap it can no longer corrupt the list anyway.

Because filtering and sorting now work on the local list, filterSelf and hostsort need to take the list as an argument. filterSelf() is public and may be called from elsewhere, so it keeps its no-argument form and delegates to a private overload working on mDataItems. Its behaviour for existing callers stays the same. hostsort is private, so I change it to take the list. While there I drop its `size() >= 0` condition, which is always true.

For the suffix, the old check is fileName.endsWith(Utils.MP3_SUFFIX), which is case-sensitive. A recording named with ".MP3", for example after a copy from another tool, is never listed. I switch to String.regionMatches with ignoreCase set to true, comparing the tail of the name against the suffix. A name shorter than the suffix gives a negative offset, and regionMatches returns false for that, so it needs no extra guard. I avoid lowercasing the whole name, because toLowerCase can change the length of non-ASCII text and would then break the substring arithmetic.

The old code strips a hard-coded 4 characters. The comment ties that to ".mp3", so Utils.MP3_SUFFIX is probably exactly ".mp3", and stripping suffix.length() gives the same result while no longer depending on that coincidence. If MP3_SUFFIX were ever written without the dot this would differ, so that constant still has to be checked. Everything else about name handling stays as it was. The name without its suffix goes to parseName, isLoc is set to true, and a null result is skipped.

Here are two inputs under old and new code. First, a folder holding one valid recording for the logged-in user and one file whose number field contains letters. Old: the valid one may or may not be added depending on listing order, the exception escapes, and mDataItems is left partial, unfiltered and unsorted. New: mDataItems holds the valid recording, and mSkippedNames holds the bad file's full name, suffix included. Second, a folder with a well-formed recording named with an upper-case ".MP3". Old: it is ignored and mDataItems stays empty. New: it is parsed and listed like any other.

The callers create a ScanFiles, call scanLocalFiles(), and then read through dataFilter and filterStatus. They get the same sorted, user-filtered list as before whenever every name parses. The only differences are the cases this task is about: upper-case suffixes now count, and malformed names are skipped instead of aborting the scan. dataFilter and filterStatus are untouched and still only read mDataItems.

A test should pin down several things. A folder with one unparsable mp3 name among valid ones yields exactly the valid ones, newest first, with the bad name in mSkippedNames. A second scan of a cleaned folder empties mSkippedNames. ".MP3" and ".Mp3" names are accepted. A missing folder leaves both the previous mDataItems and the previous mSkippedNames as they were. The identity of the mDataItems object is the same before and after a scan.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the static mDataItems list from the recording folder: each .mp3 name is parsed by
- * NameUtils.parseName, marked local, filtered to the logged-in user and sorted newest first.
- * filterStatus and dataFilter only read that list, so scanLocalFiles must run first to refresh it.
+ * Rebuilds the static mDataItems list from the recording folder: each .mp3 name (suffix matched in
+ * any letter case) is parsed by NameUtils.parseName, marked local, filtered to the logged-in user
+ * and sorted newest first. The new list is built aside and swapped in only when the scan is
+ * complete; names that cannot be parsed are skipped and listed in mSkippedNames.
+ * filterStatus and dataFilter only read mDataItems, so scanLocalFiles must run first to refresh it.
  */
 package com.zd.fetalheart.util;
 
@@ -15,6 +17,8 @@
 
 public class ScanFiles {
     public static ArrayList<RecordBean> mDataItems = new ArrayList<RecordBean>();
+    /** Full file names (with suffix) of recordings the last completed scan could not parse. */
+    public static ArrayList<String> mSkippedNames = new ArrayList<String>();
 
     public void scanLocalFiles() {
         File dir = Utils.RecordFile;
@@ -22,34 +26,51 @@
             return;
         if (!dir.exists() || dir.isFile())
             return;
-        // Cleared only after the directory checks pass, so a missing folder keeps the previous
-        // list.
-        mDataItems.clear();
+        // The result is built aside and replaces mDataItems only once the scan has finished, so
+        // a missing folder or a failure part way keeps the previous list.
+        ArrayList<RecordBean> found = new ArrayList<RecordBean>();
+        ArrayList<String> skipped = new ArrayList<String>();
+        String suffix = Utils.MP3_SUFFIX;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
-                if (fileName.endsWith(Utils.MP3_SUFFIX)) {
-                    // Drops the four characters of ".mp3"; a name with a non-numeric number field
-                    // throws out of the scan.
-                    fileName = fileName.substring(0, fileName.length() - 4);
-                    RecordBean bean = NameUtils.parseName(fileName);
-                    if (bean == null)
-                        continue;
-                    bean.isLoc = true;
-                    mDataItems.add(bean);
+                int suffixStart = fileName.length() - suffix.length();
+                if (!fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+                    continue;
+                RecordBean bean = parseFile(fileName.substring(0, suffixStart));
+                if (bean == null) {
+                    skipped.add(fileName);
+                    continue;
                 }
+                bean.isLoc = true;
+                found.add(bean);
             }
         }
-        filterSelf();
-        hostsort();
+        filterSelf(found);
+        hostsort(found);
+        // Same list objects are kept so existing references see the new contents.
+        mDataItems.clear();
+        mDataItems.addAll(found);
+        mSkippedNames.clear();
+        mSkippedNames.addAll(skipped);
     }
 
-    private void hostsort() {
-        if (mDataItems.size() >= 0) {
-            ItemsComparator comp = new ItemsComparator();
-            Collections.sort(mDataItems, comp);
+    /**
+     * Parses a file name without its suffix; returns null instead of throwing when the name does
+     * not follow the recording pattern (e.g. a non-numeric number field), so one stray file
+     * cannot abort the scan.
+     */
+    private RecordBean parseFile(String name) {
+        try {
+            return NameUtils.parseName(name);
+        } catch (RuntimeException e) {
+            return null;
         }
+    }
+
+    private void hostsort(ArrayList<RecordBean> items) {
+        Collections.sort(items, new ItemsComparator());
     }
 
     public class ItemsComparator implements Comparator<RecordBean> {
@@ -63,15 +84,19 @@
     }
 
     public void filterSelf() {
+        filterSelf(mDataItems);
+    }
+
+    private void filterSelf(ArrayList<RecordBean> items) {
         if (LoginBlock.getUserInfo() == null) {
             return;
         }
-        for (int i = 0; i < mDataItems.size(); i++) {
-            RecordBean bean = mDataItems.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            RecordBean bean = items.get(i);
             // Ids are compared as text; i-- after a removal keeps the next element from being
             // skipped.
             if (!bean.WomanId.equals(LoginBlock.getUserInfo().WomanId + "")) {
-                mDataItems.remove(i);
+                items.remove(i);
                 i--;
             }
         }
